The section always shows the "Geser untuk lihat lainnya →" hint beneath the cards, whatever the row holds. It invites a swipe when there are no articles, when the few cards already fit on screen, and when the reader has reached the last card. In those cases the hint is wrong.

The hint should be visible only while there are more cards to swipe to. A section whose cards do not overflow should not reserve space for it. Reaching the end of the row must not change the section's height, because that would make the content below jump.

The hint under the cards is an instruction: it tells the reader to swipe for more. In the present code it is unconditional. The `Row` holding the two texts follows the `LazyRow` and a `Spacer` directly, and its own comment admits that it is drawn however many cards there are, even when the row is empty. Nothing connects the hint to the row it describes, and the `LazyRow` is called without a `state` argument, so the rest of the composable has no means of asking where the row stands.

Two examples show the problem. If `item.items` is null, the elvis operator gives an empty list, `take(8)` gives an empty list again, and the reader sees "Geser untuk lihat lainnya" and an arrow under nothing. If `item.items` has eleven entries, eight cards are shown, and the hint is right at first. After the reader has swiped to the eighth card, however, the same words still promise more, although the three remaining entries are never placed in the row.

Counting the articles would be the cheapest condition, for example showing the hint when there are more than two. I reject it because whether cards overflow depends on the card width, the spacing and the screen width. Three cards may overflow a phone and fit on a tablet. The row itself knows the answer after layout, so I create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and read `canScrollForward` and `canScrollBackward` from it.

There are two separate questions here, and mixing them up would create a new defect. The first is whether the hint belongs in the section at all, which is true when the row can scroll in either direction. The second is whether the hint is useful at this moment, which is true only while the row can scroll forward. If I used `canScrollForward` alone to decide whether the hint is composed, the section would shrink when the reader reached the last card and grow again on the way back. Everything below it would move vertically in response to a horizontal swipe.

So the first question controls composition and the second controls only transparency. `hasSwipeHint` decides whether the `Spacer` and the hint `Row` exist. Inside that branch, a `graphicsLayer` block sets `alpha` to 1f when the row can scroll forward and to 0f otherwise. At the end of the row, `canScrollBackward` is still true, so the hint keeps its height and merely becomes invisible. The `Spacer` moves into the branch as well, because it only separates the cards from the hint. Without the hint it would leave a gap on top of the column's own vertical padding.

The first frame needs care. Composition runs before the row is measured, and at that point I expect both scroll flags to be false. A plain check of the two flags would therefore leave the hint out on the first pass and insert it on the next, so a normal section would visibly grow just after appearing. To avoid this, I treat a non-empty row with no measured cards, that is with an empty `visibleItemsInfo`, as if it overflowed. The ordinary section then has its full height from the start, and only a section with few cards corrects itself after its first layout.

That assumption must not apply to an empty list, because an empty row never has visible items and would look unmeasured for ever. This is why `hasArticles` comes first in the condition. It also means the shortened list has to be known before the `Column` starts, so I move that calculation out of the `LazyRow` content lambda to the top of the function. The rule is unchanged: null still counts as empty, and `take(8)` still keeps indices 0 through 7. The `itemsIndexed` call still receives the same list.

Recomposition cost is the other point to watch, since `layoutInfo` changes continuously during a scroll. Reading it directly in the composable body would recompose the section on practically every scrolled frame. I wrap the condition in `derivedStateOf`, so the section recomposes only when the Boolean result changes. The `remember` call is keyed on `rowState` and `hasArticles`, because the lambda captures `hasArticles` as an ordinary value and would otherwise keep an old one when a new item arrives. The transparency is read inside the `graphicsLayer` block, so reaching the end of the row updates the layer without recomposing the hint. It also runs after measurement, so the hint is not transparent by mistake on the first frame.

With the new lines, the null case gives `hasArticles` as false, so `hasSwipeHint` is false and neither the `Spacer` nor the hint is composed. With eleven entries on a screen that eight cards overflow, the row starts with `canScrollForward` true, and the hint is opaque. At the eighth card, with the row fully scrolled, `canScrollForward` is false and `canScrollBackward` is true, so the hint has an alpha of 0f and the height is the same. Swiping back makes it opaque again. If two cards fit completely, both flags are false after layout and the hint is dropped.

I considered fading the hint with an animation, but the switch happens while the reader is looking at the cards, so I see little gain in it for now. I also leave the header as it is for an empty list. Whether a section without articles should appear at all is a different decision, and it probably belongs to whoever builds the list of sections.

A Compose UI test should pin down four cases: a null list shows no hint text, a list that fits shows none once layout has settled, a long list shows it at the start, and scrolling that list to its last card leaves the section's height unchanged. The last case should also check the pixels or the layer, because a transparent node still exists in the tree and an existence assertion would pass either way. For the same reason, it still has to be checked with TalkBack that the transparent hint is skipped at the end of the row.

The effect on callers is purely visual. The signature of `EditorChoiceSection` is not touched, and a card tap still reports `index + 1` to the listener. The new scroll state is private to the composable, so no caller has to supply or manage it. The description at the top and the comment above the hint also need to state the new rule, since the old comment says the opposite of what the hint now does.

@@ -3,7 +3,8 @@
  * cards from the given item, and a centred swipe hint with an arrow beneath. Tapping a card sends
  * the article handed back by the card to the listener, along with the section name and a one-based
  * position. The outer column sets the background and vertical padding. The header and the row each
- * set their own horizontal inset.
+ * set their own horizontal inset. The hint takes up space only when the cards overflow the row. It
+ * turns transparent while the row is at its end, so the section keeps its height during a scroll.
  */
 package app.section.compose
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,23 @@
     listener: ItemListener<HeadlineDTO.Article>,
     sectionName: String,
 ) {
+    // Only the first eight items are shown, and a null list counts as empty. With eleven items,
+    // take(8) keeps indices 0 through 7.
+    val editorChoiceArticles = (item.items ?: listOf()).take(8)
+    val hasArticles = editorChoiceArticles.isNotEmpty()
+
+    val rowState = rememberLazyListState()
+    // True when the cards overflow the row in either direction. Before the first layout no card is
+    // measured, so a non-empty row is assumed to overflow. Otherwise the hint would be missing from
+    // the first frame and the section would grow right after it appears.
+    val hasSwipeHint by remember(rowState, hasArticles) {
+        derivedStateOf {
+            val isUnmeasured = rowState.layoutInfo.visibleItemsInfo.isEmpty()
+            hasArticles &&
+                (isUnmeasured || rowState.canScrollForward || rowState.canScrollBackward)
+        }
+    }
+
     // No horizontal padding is set here, so the LazyRow spans the full width and its cards can
     // scroll to the screen edges.
     Column(
@@ -73,14 +96,10 @@
         // contentPadding insets only the first and last card by dimens.m at rest, while scrolled
         // cards still pass under that margin.
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.m),
             contentPadding = PaddingValues(horizontal = MaterialTheme.dimens.m),
         ) {
-            // A null list gives an empty row, but the header and hint are still drawn. With eleven
-            // items, take(8) keeps indices 0 through 7.
-            val editorChoiceItems = item.items ?: listOf()
-            // Only the first eight items are shown
-            val editorChoiceArticles = editorChoiceItems.take(8)
             // The reported position is index + 1 within the shortened list, so the first card
             // reports 1 and the eighth reports 8.
             itemsIndexed(editorChoiceArticles) { index, article ->
@@ -94,31 +113,38 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.dimens.xxl),
-        )
+        if (hasSwipeHint) {
+            Spacer(
+                modifier = Modifier.height(MaterialTheme.dimens.xxl),
+            )
 
-        // This hint row is drawn however many cards there are, even when the row is empty.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            TextBodyMediumLoose(
-                text = "Geser untuk lihat lainnya ",
-                modifier = Modifier.padding(end = 4.dp),
-                color = LocalAppColors.current.text.caption,
-                textAlign = TextAlign.Center,
-            )
-            // The 2.dp bottom padding lifts the arrow slightly relative to the hint text beside
-            // it.
-            BaseKompasText(
-                text = "→",
-                modifier = Modifier.padding(bottom = 2.dp),
-                style = LocalAppTypography.current.iconLarge,
-                maxLines = 1,
-                color = LocalAppColors.current.text.caption,
-            )
+            // At the end of the row the hint only turns transparent. Removing it there would change
+            // the section's height and make the content below jump.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        alpha = if (rowState.canScrollForward) 1f else 0f
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                TextBodyMediumLoose(
+                    text = "Geser untuk lihat lainnya ",
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = LocalAppColors.current.text.caption,
+                    textAlign = TextAlign.Center,
+                )
+                // The 2.dp bottom padding lifts the arrow slightly relative to the hint text beside
+                // it.
+                BaseKompasText(
+                    text = "→",
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    style = LocalAppTypography.current.iconLarge,
+                    maxLines = 1,
+                    color = LocalAppColors.current.text.caption,
+                )
+            }
         }
     }
 }
